The home-screen launcher test packs three jobs into one long method: waiting for the list, turning each row into a line of text, and rendering and saving the PNG. The text walker also repeats its casts on every use. The test should read as a short sequence of steps, with row text and the screenshot each handled in one place. Output must stay exactly the same.

Right now `start()` does everything inline. It builds a fresh `StringBuilder` for each adapter row, fills it through `texts`, trims it and prints it. It then takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, resolves `target/home.png` to an absolute file, compresses to PNG inside try-with-resources, and prints the path. To see what the test checks you have to read through the bitmap plumbing. The recursive `texts` helper casts `view` to `TextView` twice and to `ViewGroup` twice, which makes a small walk look busier than it is.

I want `start()` to read as steps: prepare, launch, wait, print each row's text, write the screenshot, print its path. Two small helpers do this. One turns a row view into its trimmed line. The other draws a view into a bitmap, writes it to a given file, and returns the absolute file it wrote, so the caller can still print "Screenshot: " followed by that path. I keep `texts` as the recursive accumulator and give it local variables for the casts instead of repeating them. I considered having `texts` return a String directly. I rejected it because concatenating strings at every level of recursion is worse than threading one builder through. A thin wrapper that owns the builder keeps the recursion as it is.

The screenshot helper declares `throws Exception`, the same as `start()`. That needs no new import and changes nothing for the caller, since `start()` already propagates everything. The target path stays `target/home.png` and is still made absolute before writing, so the printed path is unchanged. Inside `texts`, `((TextView) view).length() > 0` becomes a check on the `CharSequence` from `getText()`. For a TextView, `length()` is the length of that same text, so rows that are empty are still skipped. Views that are not VISIBLE still return before anything is appended or recursed into.

Take a row whose visible children are a TextView "Inbox", an empty TextView and a TextView "3". The current code appends "Inbox  " and "3  ", so the line is "Inbox  3  ", which trims to "Inbox  3". The new helper builds the same line from the same walk and prints "Inbox  3". If the "3" view is GONE, both versions print "Inbox". Row order, the ordering of row lines before the screenshot line, and the PNG contents all stay the same, because drawing, format and quality are untouched.

Nothing outside this class calls these private methods, and `main` and the test name stay as they are, so `exec:exec@start` runs unchanged. A reasonable check is to run the start goal before and after and compare the stdout lines byte for byte, then confirm that `target/home.png` is still written at the same dimensions as the decor view.

@@ -47,28 +47,38 @@
 		System.out.println("Screen: " + home.getClass().getSimpleName());
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			StringBuilder line = new StringBuilder();
-			texts(adapter.getView(i, null, list), line);
-			System.out.println(line.toString().trim());
+			System.out.println(line(adapter.getView(i, null, list)));
 		}
-		View screen = home.getWindow().getDecorView();
+		File png = screenshot(home.getWindow().getDecorView(), new File("target/home.png"));
+		System.out.println("Screenshot: " + png);
+	}
+
+	private static String line(View row) {
+		StringBuilder line = new StringBuilder();
+		texts(row, line);
+		return line.toString().trim();
+	}
+
+	private static File screenshot(View screen, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home.png").getAbsoluteFile();
+		File png = file.getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png);
+		return png;
 	}
 
 	private static void texts(View view, StringBuilder line) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			line.append(((TextView) view).getText()).append("  ");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) line.append(text).append("  ");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), line);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), line);
 			}
 		}
 	}
